The breast-feeding details screen in the organizer says the same things several times over. The fixed parts of a tap report are spelled out at every place that sends one, and the key of the serialized entry is typed separately for reading and for writing. A general launching routine serves a single destination with a single mode, and the entry is passed around although the screen already holds it. One null check comes after the value has been used. Please tidy this so each fact is stated once. Labels, extras, field contents and ordering must stay exactly as they are.

I start with what the screen keeps as state. It holds the entry in eventDto and remembers in isOpenedFromCategory whether it was opened from the category list. Everything else in the regions I care about either reads those two fields or fills them. The awkwardness is that the code often behaves as if the state were not there: it passes the entry as an argument, names the parameter after the field, and repeats literals that only need one home.

The clearest duplication is the analytics call. AnalyticsHelper.send appears three times: once for the edit item, and twice in the two branches of sendAnalyticsOnBack. All three pass this, getIdentifier(), "Tap - Kliknięcie" and "nie dotyczy", and only the third argument differs. Someone changing the shared wording has to find three lines and keep them equal. I want one private method that takes the label and owns the rest, so that each caller says only what is particular to it.

With that in place, sendAnalyticsOnBack only chooses between two labels. The if and else around nearly identical calls become a conditional expression on isOpenedFromCategory. I consider storing the finished label in a field instead of the flag, but that moves an analytics string into the intent-reading code and makes the state harder to interpret. The flag says something about how the screen was opened, and the label follows from it, so I keep the flag.

The second repetition is the key "organizer_event_dto_id". It is read from the launching intent and written again on the intent for the editor. The two spellings must agree with what other screens use, and a slip in either gives a null entry at run time, not a compile error. I give this key one private constant with the same value. The other extras each occur once in the lines I touch, so naming them as well only adds declarations without removing any repetition, and I leave them as literals.

The private startActivity takes an activity class, a dto and a boolean, which looks reusable. Its call for the edit item passes OrganizerAddBreastFeedingActivity.class, the field eventDto and true. The boolean then goes into two different extras, and a comment has to explain that. I replace the generality with a method that opens the editor for the current entry and writes true to both extras directly. Its name also no longer resembles the platform method, which helps because it actually calls startActivityForResult. The remark about launching for a result moves to this method, where the launch takes place.

The third piece is the reload handler. It calls initFieldsWithData with reloadEventDetails.getUserEventDto(), and only afterwards asks whether reloadEventDetails is null. If it were null, the first line would already have thrown, so the check never protects anything. I drop the check. The bus delivers an actual posted object to a subscriber, so no real case is lost, and a direct call with null fails with the same kind of exception as today.

In the same handler I assign the field first and then redraw from it. That allows initFieldsWithData to lose its parameter, which currently shadows the field with the same name. The order of the two steps changes internally, but both happen on the main thread within one method, before the ReloadAllEvents event is posted. The difference could only appear if a formatting call threw midway, when the field would already hold the new entry. I accept that, since the exception leaves the handler either way.

The null dto deserves care, because it is a different case from a null event. Suppose an event arrives whose getUserEventDto() returns null while the note on screen reads "left first". Today the redraw does nothing, the note still reads "left first", and eventDto becomes null. With my version eventDto becomes null first, the redraw returns at once, and the note still reads "left first". Both the displayed text and the stored field end up the same. I keep that guard as an early return so the six formatting calls sit at one level.

Reading the intent is the last part. At present getIntentExtras wraps two nested conditions around two ways of loading the entry, and the flag is assigned in only one of them. I separate the question of whether this is a push from the loading itself: one local boolean, one expression for the entry and one for the flag. Looking an event up by id gets a small method of its own, together with the comment that explains the default id of 0.

For a push intent with "ORGANIZER_EVENT_ID" set to 42, the present lines look up event 42, convert it, and leave isOpenedFromCategory at its initial false. The new lines look up event 42, convert it, and assign false, because the push side of the condition settles it. If such an intent also carried "organizer_event_opened_from_category" set to true, the present code would not read it, and the short-circuiting condition does not read it either. On back, the label is "Organizer - plan dnia" in both versions.

The outer null check on the intent goes too. It looks defensive, but onCreate calls eventDto.getCategoryName() right after the extras are read, so a missing intent already ends in a NullPointerException there. Without the check, the same exception comes slightly earlier, from the intent itself. A launched activity has an intent in any case. I do not touch the categoryName.setText line, although setEventCategoryName probably sets the same text; proving that means checking DescriptionUtils, and it is not worth a risk here.

I also look at the three setBrestFeedingDuration calls, which share their first argument. A wrapper saves very little there, since each call still has to name a view and a getter, and the calls already read as a short table. So I leave them as they are, merely one level further out. The comment on isOpenedFromCategory does need rewording, because it says the flag is set only on the non-push path, while the new code assigns it on both.

Callers see no difference. The category events holder opens this screen by class with an event, and the generated view binding holds it as its target. I change no bound view, no public constant, and neither the name nor the signature of the subscriber method. The new private names should not collide with anything inherited from the base activity, though that is something the compiler has to confirm.

Tests should pin down the outside of the screen. Tapping edit should start the editor with the current entry under "organizer_event_dto_id" and true under both "organizer_event_edit_mode" and "organizer_event_opened_from_event_details", and then report "Organizer - edytuj Karmienie piersią" with the usual two trailing values. After a reload event, an edit should carry the new entry. Back reports should cover a category opening, a plain opening and a push. A reload with a null dto should leave the visible texts alone.

@@ -51,6 +51,10 @@
      * Result code that, paired with REQUEST_CODE_EDIT_EVENT, makes this screen finish.
      */
     public static final int RESPONSE_CODE_DELETE_EVENT = 212;
+    /**
+     * Extra with the serialized entry, read from the launching intent and passed on to the editor.
+     */
+    private static final String EXTRA_EVENT_DTO = "organizer_event_dto_id";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.image)
@@ -96,7 +100,7 @@
      */
     private UserEventDto eventDto;
     /**
-     * Set only on the non-push intent path. It stays false when the screen is opened from a push,
+     * True only when a non-push intent says so. It is false when the screen is opened from a push,
      * which selects the day-plan analytics label on back.
      */
     private boolean isOpenedFromCategory;
@@ -110,7 +114,7 @@
         getIntentExtras();
         TypefaceHelper.setFieldsTypeface(this,totalDurationLabel,leftDurationLabel,rightDurationLabel,dateLabel,noteLabel);
         categoryName.setText(eventDto.getCategoryName());
-        initFieldsWithData(eventDto);
+        initFieldsWithData();
         dfpAdHelper.loadAdvertForOrganizerEventDetailsView(mainAdvertContainer,advertContainer);
     }
 
@@ -146,10 +150,8 @@
                 sendAnalyticsOnBack();
                 return true;
             case R.id.edit:
-                // Launched for a result so that a deletion in the editor can close this screen
-                // too.
-                startActivity(OrganizerAddBreastFeedingActivity.class,eventDto,true);
-                AnalyticsHelper.send(this, getIdentifier(), "Organizer - edytuj Karmienie piersią", "Tap - Kliknięcie", "nie dotyczy");
+                openEntryEditor();
+                sendTapAnalytics("Organizer - edytuj Karmienie piersią");
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -175,10 +177,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(ReloadEventDetails reloadEventDetails){
-        initFieldsWithData(reloadEventDetails.getUserEventDto());
-        if(reloadEventDetails != null) {
-            eventDto = reloadEventDetails.getUserEventDto();
-        }
+        eventDto = reloadEventDetails.getUserEventDto();
+        initFieldsWithData();
         // Asks other screens to reload their lists, then removes the consumed sticky event so that
         // the next onStart does not apply it again.
         bus.postSticky(new ReloadAllEvents());
@@ -186,34 +186,42 @@
     }
 
     private void sendAnalyticsOnBack() {
-        if(isOpenedFromCategory){
-            AnalyticsHelper.send(this, getIdentifier(), "Organizer - index Karmienie piersią", "Tap - Kliknięcie", "nie dotyczy");
-        }else {
-            AnalyticsHelper.send(this, getIdentifier(), "Organizer - plan dnia", "Tap - Kliknięcie", "nie dotyczy");
-        }
-    }
-
-    /**
-     * A null dto leaves every field as it is.
-     */
-    private void initFieldsWithData(UserEventDto eventDto) {
-        if(eventDto != null) {
-            descriptionUtils.setEventCategoryName(categoryName,image,eventDto);
-            descriptionUtils.setBrestFeedingDuration(this,durationTotal,eventDto.getDuration());
-            descriptionUtils.setBrestFeedingDuration(this,durationLeft,eventDto.getDurationLeftBreast());
-            descriptionUtils.setBrestFeedingDuration(this,durationRight,eventDto.getDurationRightBreast());
-            descriptionUtils.setEventDate(date,eventDto);
-            descriptionUtils.setEventFieldValue(this,note,eventDto.getNote());
-        }
-    }
-
-    private void startActivity(final Class activityClass, UserEventDto eventDto, boolean isEdit) {
-        final Intent intent = new Intent(this, activityClass);
-        // The same isEdit value is sent as both the edit-mode flag and the opened-from-details
-        // flag.
-        intent.putExtra("organizer_event_dto_id", eventDto);
-        intent.putExtra("organizer_event_edit_mode", isEdit);
-        intent.putExtra("organizer_event_opened_from_event_details", isEdit);
+        sendTapAnalytics(isOpenedFromCategory
+                ? "Organizer - index Karmienie piersią"
+                : "Organizer - plan dnia");
+    }
+
+    /**
+     * The taps reported by this screen differ only in their label.
+     */
+    private void sendTapAnalytics(final String label) {
+        AnalyticsHelper.send(this, getIdentifier(), label, "Tap - Kliknięcie", "nie dotyczy");
+    }
+
+    /**
+     * Fills the fields from the current entry. A null entry leaves every field as it is.
+     */
+    private void initFieldsWithData() {
+        if(eventDto == null) {
+            return;
+        }
+        descriptionUtils.setEventCategoryName(categoryName,image,eventDto);
+        descriptionUtils.setBrestFeedingDuration(this,durationTotal,eventDto.getDuration());
+        descriptionUtils.setBrestFeedingDuration(this,durationLeft,eventDto.getDurationLeftBreast());
+        descriptionUtils.setBrestFeedingDuration(this,durationRight,eventDto.getDurationRightBreast());
+        descriptionUtils.setEventDate(date,eventDto);
+        descriptionUtils.setEventFieldValue(this,note,eventDto.getNote());
+    }
+
+    /**
+     * Opens the editor for the current entry. It is launched for a result so that a deletion in
+     * the editor can close this screen too.
+     */
+    private void openEntryEditor() {
+        final Intent intent = new Intent(this, OrganizerAddBreastFeedingActivity.class);
+        intent.putExtra(EXTRA_EVENT_DTO, eventDto);
+        intent.putExtra("organizer_event_edit_mode", true);
+        intent.putExtra("organizer_event_opened_from_event_details", true);
         startActivityForResult(intent,REQUEST_CODE_EDIT_EVENT);
     }
 
@@ -226,19 +234,26 @@
         }
     }
 
+    /**
+     * Reads the entry and whether the screen was opened from the category.
+     */
     private void getIntentExtras() {
         final Intent intent = getIntent();
-        if(intent != null){
-            if(intent.hasExtra("FROM_PUSH_ARGUMENT")){
-                // A push supplies only the event id, which defaults to 0 when the extra is absent.
-                // The entry is then loaded through the event service and converted to a dto.
-                long eventId = intent.getLongExtra("ORGANIZER_EVENT_ID",0);
-                eventDto = EventConverterToDto.convertUserEventToDto(eventService.findEventById(eventId));
-            }else {
-                eventDto = (UserEventDto) intent.getSerializableExtra("organizer_event_dto_id");
-                isOpenedFromCategory = intent.getBooleanExtra("organizer_event_opened_from_category", false);
-            }
-        }
+        final boolean isOpenedFromPush = intent.hasExtra("FROM_PUSH_ARGUMENT");
+        eventDto = isOpenedFromPush
+                ? findPushedEntry(intent)
+                : (UserEventDto) intent.getSerializableExtra(EXTRA_EVENT_DTO);
+        isOpenedFromCategory = !isOpenedFromPush
+                && intent.getBooleanExtra("organizer_event_opened_from_category", false);
+    }
+
+    /**
+     * A push supplies only the event id, which defaults to 0 when the extra is absent. The entry
+     * is then loaded through the event service and converted to a dto.
+     */
+    private UserEventDto findPushedEntry(final Intent intent) {
+        final long eventId = intent.getLongExtra("ORGANIZER_EVENT_ID",0);
+        return EventConverterToDto.convertUserEventToDto(eventService.findEventById(eventId));
     }
 
 
